Custom menu names end up on the wrong tiles when the stored name list has a blank entry. The names are matched to menu items by position, but a blank between two commas is thrown away first, so every later name moves up one place and labels a different item. A tile that opens one service can then carry the name of another. A blank entry should mean that the item at that position keeps its own name, and all later names should stay on the items they belong to. Lists without blanks must behave as they do today.

In `buildMenuItems`, the stored `menuNamesList` is split on commas, each piece is trimmed, and empty pieces are filtered out. The result is then read with `menuNames[index]`, where `index` is the item's position in the combined item list. These two steps contradict each other. The lookup treats the list as one slot per item, while the filter removes slots. The comment above the list even warns that removing duplicates would shift every later position, and the filter on the next lines causes exactly that shift for blanks.

Take the stored value "Mobile,,Landline Bill,Power". Today it becomes three names, so position 0 gets "Mobile", position 1 gets "Landline Bill" and position 2 gets "Power". Position 3 keeps its own name, because the size 3 is not greater than the index 3. The blank was at position 1, so the items at positions 1 and 2 carry names meant for their successors, and the item at position 3 loses its name. Only `displayName` is assigned here, so a tap probably still opens the item's real service, and that makes the wrong label misleading rather than merely ugly.

The cause is the filter, so I drop it for the names and keep the split and the trim. The same example then gives four slots, "Mobile", "", "Landline Bill" and "Power". Position 0 is renamed as before, position 1 finds an empty slot and keeps its existing `displayName`, and positions 2 and 3 get "Landline Bill" and "Power". The filter on the rights is right as it stands, since those codes go into a set where position means nothing, so I leave that parsing alone.

Dropping the filter alone would be wrong, because an empty slot would then be assigned and the tile would show no label at all. The check therefore has to move to the place where the name is applied. I read the slot with `getOrNull(index)` and assign it only when it is neither null nor empty. That one test covers both a list that is shorter than the items and a slot that is blank, so the separate `isNotEmpty` and size checks are no longer needed. Whitespace-only entries are covered too, because the trim has already reduced them to empty strings.

The unset preference needs a closer look, because splitting an empty string gives a list with one empty element, not an empty list. Today the filter turns that into no names at all. With the new lines, position 0 finds an empty string and is skipped, and position 1 and beyond find null, so no item is renamed, exactly as now. Trailing commas are equally harmless: "Mobile,Power,," renames positions 0 and 1 under both versions, and the extra slots at the end change nothing.

One alternative is to keep the filter and match names to items by code, but the stored list holds only names, so that would need a different format. Another is to fill each blank with the item's default name while parsing, but the item list does not exist yet at that point. Skipping at the assignment is smaller and leaves the stored value as it is.

One assumption still has to be checked against whatever writes the preference. If it puts a stray comma in front of the first name, today's filter hides that, while the new lines would read it as a blank slot for position 0. Since the lookup is by position, treating each comma as a slot boundary is the consistent reading. The search matches against display names, so a query will also find an item by its correct custom name once the slots line up.

A test should set the names to the example above, grant the rights for the first four items and check all four display names. It should also cover an empty preference, a list shorter than the items, an entry made only of spaces, and a blank at a position whose item is not permitted, since skipped items still count towards the position. The comments that describe the renaming should state the blank rule, so that nobody puts the filter back.

@@ -4,8 +4,9 @@
  * hard-coded list for the user's role and appends the default settings, support and report entries
  * unless isHome is set. It then keeps only items whose code is listed in the comma-separated menu
  * rights in UserPrefs, or equals "-1", and can rename kept items by position from a second
- * comma-separated list in UserPrefs. filterItems calls buildMenuItems in home mode, adds the
- * defaults itself and matches a search query against display names.
+ * comma-separated list in UserPrefs, where a blank entry leaves the item's own name in place.
+ * filterItems calls buildMenuItems in home mode, adds the defaults itself and matches a search
+ * query against display names.
  */
 package app.model
 
@@ -206,7 +207,9 @@
      * buildDefaultMenu unless isHome is set, then walks the combined list and keeps items that
      * pass both the category or favourite test and the rights test. With isHome the category test
      * is dropped. With isFrequentUse only flagged items are kept, and an All Services tile is
-     * added at the end. The result keeps the order of the combined list.
+     * added at the end. The result keeps the order of the combined list. Kept items take the
+     * custom name stored for their position in the combined list; an item whose entry is blank or
+     * missing keeps its own name.
      */
     fun buildMenuItems(
         homeCat: HomeCategory,
@@ -228,11 +231,13 @@
                 .toSet()
 
         // This stays an ordered list rather than a set because names are picked by position in the
-        // combined item list. Removing duplicates would shift every later position.
+        // combined item list. Removing duplicates or blanks would shift every later position, so
+        // blank entries are kept here and skipped when the names are applied. For example,
+        // "A,,C" becomes ["A", "", "C"], and "C" stays at position 2. An empty preference yields
+        // a single blank entry, which renames nothing.
         val menuNames =
             UserPrefs.instance.menuNamesList.split(",")
                 .map { it.trim() }
-                .filter { it.isNotEmpty() }
 
         // Holds the candidates, role tiles first and then defaults; resultList receives only the
         // items that pass the tests.
@@ -598,12 +603,15 @@
 
             if (shouldAdd) {
 
-                if (menuNames.isNotEmpty() && menuNames.size > index) {
-                    // The name is chosen by the item's position in the combined list, which counts
-                    // skipped items, not by its position in the result. For example, if only
-                    // positions 0 and 3 pass, they get menuNames[0] and menuNames[3]. Items beyond
-                    // the end of menuNames keep their existing displayName.
-                    item.displayName = menuNames[index]
+                // The name is chosen by the item's position in the combined list, which counts
+                // skipped items, not by its position in the result. For example, if only
+                // positions 0 and 3 pass, they get menuNames[0] and menuNames[3].
+                val menuName = menuNames.getOrNull(index)
+
+                // Null means the item lies beyond the end of menuNames, and an empty name means
+                // its entry was left blank. Both keep the existing displayName.
+                if (!menuName.isNullOrEmpty()) {
+                    item.displayName = menuName
                 }
 
                 resultList.add(item)
